A rub hotspot is a bare holder of fields today. Every rule for using it, such as whether a touch lies inside it, when a crossing counts as entering or leaving, and when dwelling is finished, has to be written by the caller against its public fields. Its dwell time also only grows: once the dwell threshold is reached, nothing can clear it, so the hotspot cannot be re-armed for a new gesture. The hotspot should answer hit tests, track its own crossings and dwell progress, and be resettable. The existing fields should keep working as they do now.

Today the class keeps the geometry of the area in percent (`leftPercent`, `topPercent`, `widthPercent`, `heightPercent`), a package-private `entered` flag, public `dwellTime` and `dwellThreshold`, and the three action names. The logic that uses them lives outside the class. The touch listener compares `leftPercent < touchXPercent` and `(topPercent + heightPercent) > touchYPercent`, with the other sides probably tested the same way. It runs `enterAction`, and while `dwellTime < dwellThreshold` it adds the elapsed milliseconds to `dwellTime` and then runs `dwellAction`. The class's own comment on `dwellTime` says plainly that nothing here resets it.

That last point is the real gap. Take a hotspot with `dwellThreshold` 1000. Once `dwellTime` reaches 1000, the listener's guard `dwellTime < dwellThreshold` is false from then on, so the dwell action can probably never fire again for the life of the hotspot. The only way out would be for some caller to write `dwellTime = 0` and `entered = false` by hand. The second of those is package-private, so a caller outside the package cannot even do it. The class has no notion of starting over.

The wider problem is that the rules live outside the class. The hit test, the "once per crossing" rule promised in the comment on `entered`, and the "fire once at the threshold" rule each have to be rewritten wherever a hotspot is driven. They are easy to get slightly wrong: a non-strict comparison on one edge, an enter that fires on every move event, a dwell that fires repeatedly after the threshold. I want the hotspot itself to own these rules, so any touch handler can ask it instead of re-deriving them.

The shape I settle on is a small set of methods over the existing state. `contains(xPercent, yPercent)` tests all four edges with strict comparisons, matching the strict comparisons the listener already uses, so a point on an edge counts as outside. `updateTouch(xPercent, yPercent)` runs `contains`, compares the result with `entered`, flips the flag only when they differ, and returns one of three public int constants: `TOUCH_NONE`, `TOUCH_ENTERED` or `TOUCH_LEFT`. The caller then knows exactly when to run `enterAction` or `leaveAction`. `isEntered()` exposes the flag read-only for callers outside the package.

For dwelling, `addDwellTime(elapsedMs)` adds to `dwellTime` only while the area is entered, the elapsed time is positive and the threshold is not yet reached. It returns true only on the call where `dwellTime` reaches `dwellThreshold`. `getDwellProgress()` gives the fraction reached, clamped to 1, which a view could use to draw progress. `reset()` clears both `entered` and `dwellTime`, and that is what re-arms the hotspot.

I considered a boolean result for `updateTouch`, but a crossing has three outcomes, and a boolean would force the caller to read `entered` again to tell enter from leave. An enum would be the more modern choice, but the file is plain and int-based throughout, and three public int constants fit its style. I also considered making `hide()` call `reset()`, since a hidden hotspot is arguably finished. That would silently change behaviour for any caller that hides the hand image independently of any gesture, so reset stays a separate, explicit call.

Nothing existing changes shape. The fields stay public and the flag stays package-private, so the listener's direct comparisons and `hotspot.dwellTime += dwellElapsedMs` keep compiling and behaving as now. The view's construction code, which creates hotspots with `new RubHotspot(this, l, t, w, h, defaultImg)` and assigns `dwellThreshold`, `dwellAction`, `enterAction` and `leaveAction` directly, is untouched. The constructor now calls `reset()` instead of setting `entered = false`, which leaves `entered` false and `dwellTime` at 0, exactly the values a new instance has today. Calling a final method from the constructor is safe because the class is final.

Some comments become false and need mending. The class header says the listener hit-tests touches and updates the state; it should now say that this can also go through the hotspot's own methods and that `reset` re-arms it. The comment on `entered` should mention `updateTouch` as the other place that sets it. The comment on `dwellTime` claiming nothing resets it must say that `reset` clears it.

Here is a worked example. Take the hand hotspot the view builds, at 10, 10, 10, 10. A touch at (15, 15) gives `contains` true. The first `updateTouch(15, 15)` returns `TOUCH_ENTERED` and sets `entered`, and a second identical call returns `TOUCH_NONE`. Moving to (25, 15) fails `10 + 10 > 25` and returns `TOUCH_LEFT`. A touch exactly at (10, 15) fails `10 < 10`, so it is outside, as it is under the listener's strict left-edge test.

For dwelling, take threshold 1000 with the area entered. `addDwellTime(600)` leaves `dwellTime` at 600, returns false, and `getDwellProgress()` is 0.6. A second `addDwellTime(600)` makes `dwellTime` 1200 and returns true, and progress clamps to 1. A third call returns false and leaves 1200 in place. Under the present lines that state is permanent. With `reset()`, `dwellTime` goes back to 0 and `entered` to false, and the next crossing and dwell fire again.

There are a few edge cases. With `dwellThreshold` 0 or below, `dwellTime` 0 already meets it, so `addDwellTime` never returns true. That agrees with the listener's guard, which would not accumulate in that case either. `getDwellProgress` returns 1 there rather than dividing by zero. A zero or negative elapsed time is ignored, so a clock that steps backwards cannot shrink `dwellTime`. `addDwellTime` while not entered is a no-op, which keeps dwelling tied to being inside. Time accumulated before leaving is kept, as today, until `reset` is called.

A test should pin down the following. Edge points are excluded on all four sides. `updateTouch` reports each crossing exactly once, in order `TOUCH_ENTERED` then `TOUCH_LEFT`. `addDwellTime` returns true exactly once when crossing the threshold, including when a single step overshoots it. Progress is clamped and safe for a zero threshold. After `reset`, the same sequence of calls produces the same results again. Wiring the listener onto these methods is a natural follow-up, but it is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Rectangular region of a rub view. Its position and size are given in percent of the view's size,
- * and it holds action names for entering, leaving and dwelling. RubTouchListener hit-tests touches
- * against the percentages and updates entered and dwellTime. updateLayout turns the percentages
+ * and it holds action names for entering, leaving and dwelling. Touches are hit-tested against the
+ * percentages, either by RubTouchListener directly or through contains and updateTouch, and dwell
+ * time accumulates through addDwellTime; reset re-arms the area. updateLayout turns the percentages
  * into pixel margins and sizes for the image view, which must be set first through setImageView.
  */
 package org.fenmevex.moml.core.framework;
@@ -15,9 +16,16 @@
 
 public final class RubHotspot {
 
+	/** Result of updateTouch: the touch neither crossed into nor out of the area. */
+	public static final int TOUCH_NONE = 0;
+	/** Result of updateTouch: the touch has just moved into the area. */
+	public static final int TOUCH_ENTERED = 1;
+	/** Result of updateTouch: the touch has just moved out of the area. */
+	public static final int TOUCH_LEFT = 2;
+
 	/**
-	 * True while the current touch is inside this area. The touch listener sets and clears it, so
-	 * the enter and leave actions each fire once per crossing.
+	 * True while the current touch is inside this area. The touch listener, or updateTouch, sets and
+	 * clears it, so the enter and leave actions each fire once per crossing.
 	 */
 	boolean entered;
 	public String enterAction;
@@ -25,7 +33,7 @@
 	public String dwellAction;
 	/**
 	 * Accumulated milliseconds spent inside the area; dwellAction runs when this reaches
-	 * dwellThreshold, and nothing here resets it.
+	 * dwellThreshold, and only reset clears it.
 	 */
 	public float dwellTime;
 	public float dwellThreshold;
@@ -42,7 +50,7 @@
 			float widthPercent, float heightPercent, String imageName) {
 
 		this.rubView = view;
-		this.entered = false;
+		reset();
 		this.leftPercent = leftPercent;
 		this.topPercent = topPercent;
 		this.widthPercent = widthPercent;
@@ -56,6 +64,34 @@
 
 	public static void setImageView(RubHotspot hotspot, ImageView imageView) {
 		hotspot.imageView = imageView;
+	}
+
+	/**
+	 * Tells whether a point, given in percent of the view's size, lies inside this area. The edges
+	 * themselves count as outside, as in the touch listener's comparisons.
+	 */
+	public final boolean contains(float xPercent, float yPercent) {
+		return this.leftPercent < xPercent
+				&& (this.leftPercent + this.widthPercent) > xPercent
+				&& this.topPercent < yPercent
+				&& (this.topPercent + this.heightPercent) > yPercent;
+	}
+
+	public final boolean isEntered() {
+		return this.entered;
+	}
+
+	/**
+	 * Feeds the current touch position into the area and reports whether it crossed the edge since
+	 * the last call. A crossing in is reported once until the touch leaves again, and vice versa.
+	 */
+	public final int updateTouch(float xPercent, float yPercent) {
+		boolean inside = contains(xPercent, yPercent);
+		if (inside == this.entered) {
+			return TOUCH_NONE;
+		}
+		this.entered = inside;
+		return inside ? TOUCH_ENTERED : TOUCH_LEFT;
 	}
 
 	public final void updateLayout() {
@@ -109,4 +145,31 @@
 
 		this.imageView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Adds elapsed milliseconds to dwellTime while the area is entered and the threshold is not yet
+	 * reached. Returns true only on the call that makes dwellTime reach dwellThreshold, so the
+	 * dwell action fires once until reset is called.
+	 */
+	public final boolean addDwellTime(float elapsedMs) {
+		if (!this.entered || elapsedMs <= 0f || this.dwellTime >= this.dwellThreshold) {
+			return false;
+		}
+		this.dwellTime += elapsedMs;
+		return this.dwellTime >= this.dwellThreshold;
+	}
+
+	/** Fraction of dwellThreshold reached so far, from 0 to 1; 1 when no threshold is set. */
+	public final float getDwellProgress() {
+		if (this.dwellThreshold <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, this.dwellTime / this.dwellThreshold);
+	}
+
+	/** Clears the crossing state and the accumulated dwell time, so the area can fire again. */
+	public final void reset() {
+		this.entered = false;
+		this.dwellTime = 0f;
+	}
 }
